The call records screen says nothing when there are no records. A user who has never made a call, or who has just deleted the last record, gets a blank area under the title and cannot tell "no calls" from "still loading" or "broken".

Once the server has answered with no records, the screen should say so in plain words. Tapping that message should refresh the list just as pulling down does. The message must not appear before the first answer arrives, and it must go away when records exist. Lists with records should look as they do today.

Both fetches on this screen end the same way: the success callback hands the returned list straight to `adapter.setNewInstance`. The first fetch even has a comment saying that an empty result clears the displayed rows. That is correct as far as data goes, but it is also the whole of the treatment of an empty result. Nothing is drawn in place of the rows, so the user sees a bare background.

The gap matters because several situations look the same. Before the first answer there are no rows; after an answer with zero records there are no rows; after the delete flows have emptied the list there are no rows. Message fragment code opens this activity with a plain intent and no extras, so a user with no call history can land here directly. Only the screen itself can tell that user that the request did come back and simply found nothing.

Take two answers. If the server returns an empty list, the present lines call `setNewInstance` with zero items and the area stays blank. With the new lines the same call happens, and then the adapter has a view to show for empty data, so the text 暂无通话记录，点击刷新 appears in the centre. If the server returns two records, the present lines display two rows, and the new lines display the same two rows, because the adapter uses its empty view only while its data is empty.

I want the adapter's own empty view for this rather than a separate text view toggled from the activity. The adapter comes from a library that already supports `setEmptyView` and decides by itself when to show it. A hand-managed view would need a visibility switch after every fetch, and probably a change to the layout resource as well. Building a small `TextView` in code keeps the change within this class, and the wording sits in the code as a literal. If the app gets a shared empty layout later, only `createNoRecordsView` has to change.

Timing is the part that needs care. If I attached the empty view during setup, it would show at once, before the first request has returned, and the screen would claim there are no records while it is still asking. So `showRecords` attaches it after the first successful answer, using `noRecordsView == null` as the sign that this has not happened yet. Setting the data first and the view second also means that a first answer with records never flashes the message. Later answers skip the attachment, since the adapter already holds the view.

Two callbacks currently do the same assignment, and both now need the same follow-up, so I route them through one `showRecords` method. Otherwise the message would work after opening the screen but could be missing when the first fetch fails and a later refresh is the one that returns empty. The callback in `reloadRecords` still calls `refreshLayout.finishRefresh()` after the data is in place, and the first fetch still does not call it.

For the tap I prefer `refreshLayout.autoRefresh()` to calling `reloadRecords` directly. The activity is already registered as the refresh listener, so the automatic refresh reaches the same handler as the gesture and also shows the indicator, which a direct call would not. That gives the user some feedback when the answer is empty again and the text does not change. It also shares the gesture's limitation: the indicator is stopped in the success callback, so how a failed request ends depends on the observer's base class, which still has to be checked. I leave that behaviour alone.

There are cases this does not cover. If the first request fails, no answer has arrived, so the message stays away and the area is blank as before; claiming that there are no records would be wrong there. The callback also receives an `isCache` flag that neither fetch uses. If a cached empty list is delivered first, the message probably shows briefly until the fresh answer replaces it, which matches how cached rows are already displayed.

Some comments have to follow the behaviour. The one beside the load-more switch says that only pull-to-refresh reloads data, which would no longer hold once a tap does it too. The description of `reloadRecords` should speak of refreshes in general, and the overview at the top of the class should mention the empty state. The public method keeps its name and signature.

A test should hold back the first answer and check that the message is absent, then deliver an empty list and check that it is present. It should then tap it, answer with two records, and expect two rows, no message and one further request. Deleting the last record and answering the reload with an empty list should bring the message back. Assertions should look at the adapter's data rather than its item count, because the library counts the empty view as an item.

@@ -4,11 +4,16 @@
  * starts the first fetch. Every later change to the list goes through reloadRecords, which
  * refetches from ApiFactory and replaces the adapter's data. Both delete paths ask for
  * confirmation in a ConfirmDialog and send no request unless it is confirmed. A successful delete
- * reloads the list rather than removing the row locally.
+ * reloads the list rather than removing the row locally. Once a fetch has answered, an empty list
+ * shows a message that refreshes the list when tapped.
  */
 package com.live.cc.single.views;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,12 @@
      * Holds the displayed records; every fetch replaces its whole data set.
      */
     private PhoneRecordAdapter adapter;
+
+    /**
+     * Message shown in place of the rows when there are no records; null until a fetch has
+     * answered.
+     */
+    private TextView noRecordsView;
 
     /**
      * Its right-side click starts the delete-all flow.
@@ -88,14 +99,14 @@
         ApiFactory.getInstance().getPhoneRecordList(new BaseEntityListObserver<PhoneRecordBean>() {
             @Override
             public void success(List<PhoneRecordBean> PhoneRecordBean, boolean isCache) {
-                // The list is swapped in whole; an empty result clears the displayed rows.
-                adapter.setNewInstance(PhoneRecordBean);
+                // The list is swapped in whole; an empty result shows the no-records message.
+                showRecords(PhoneRecordBean);
             }
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        // Load more is switched off, so only pull-to-refresh reloads data and onLoadMore stays a
-        // no-op.
+        // Load more is switched off, so the refresh layout only ever asks for a refresh, by a pull
+        // or by a tap on the no-records message, and onLoadMore stays a no-op.
         refreshLayout.setEnableLoadMore(false);
 
         adapter.setOnRecordActionListener(new PhoneRecordAdapter.OnRecordActionListener() {
@@ -176,15 +187,45 @@
     }
 
     /**
-     * Shared by pull-to-refresh and both delete flows, so each of them ends with a full refetch
+     * Every fetch ends here. The no-records message is attached only after the first answer, so it
+     * is never shown while that answer is pending; from then on the adapter displays it by itself
+     * whenever its data is empty.
+     */
+    private void showRecords(List<PhoneRecordBean> records) {
+        adapter.setNewInstance(records);
+        if (noRecordsView == null) {
+            noRecordsView = createNoRecordsView();
+            adapter.setEmptyView(noRecordsView);
+        }
+    }
+
+    private TextView createNoRecordsView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无通话记录，点击刷新");
+        view.setOnClickListener(this::onNoRecordsClicked);
+        return view;
+    }
+
+    private void onNoRecordsClicked(View view) {
+        // Goes through the refresh layout so the indicator shows, as it does for a pull.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shared by every refresh and both delete flows, so each of them ends with a full refetch
      * from the server.
      */
     public void reloadRecords() {
         ApiFactory.getInstance().getPhoneRecordList(new BaseEntityListObserver<PhoneRecordBean>() {
             @Override
             public void success(List<PhoneRecordBean> PhoneRecordBean, boolean isCache) {
-                adapter.setNewInstance(PhoneRecordBean);
-                // Stops the pull-to-refresh indicator once the new data is in place.
+                showRecords(PhoneRecordBean);
+                // Stops the refresh indicator once the new data is in place.
                 refreshLayout.finishRefresh();
             }
         });
